Calling setAdditionalParams with a key that already names one of the request's own fields, such as "currency" or "clubName", puts the value into the side map and leaves the real field empty. The request then looks incomplete to the validator, which reads the getters. Serializing it also writes that key twice, once from the getter and once from the side map. A known key given through this setter should land in its field, exactly as it does when Jackson binds the same key from JSON. The side map should hold only keys the class does not declare.

The class binds nine string fields through bean-style getters and setters. Anything Jackson cannot match to a setter goes to setAdditionalParams, which is marked @JsonAnySetter and simply does additionalParams.put(name, value). On the way out, getAdditionalParams is the @JsonAnyGetter, so every map entry is written as a top-level key next to the declared properties. When Jackson deserializes, the two never collide, because it only calls the any-setter for keys that have no setter.

The setter is public, though, and it is not only Jackson that calls it. The request is also built in code: the data source creates it with an apply block. Nothing in setAdditionalParams stops a caller from passing a name that is really a declared property. If someone writes setAdditionalParams("currency", "EUR"), today the map becomes {currency=EUR} and getCurrency() stays null. The validator calls validateItem(request.getCurrency(), true, context), so the currency probably reports as missing even though the caller supplied it. When the object is serialized, the getter writes "currency" with a null value and the any-getter writes "currency":"EUR" as well, which gives duplicate keys in one JSON object. Which value a receiver keeps depends on its parser. That inconsistency is the bug: the same key means different things depending on whether it came from JSON or from code.

The fix belongs in setAdditionalParams itself, because it is the one entry point that can receive a declared name it should not keep. I want it to behave the way Jackson already does. A known key goes through that field's own setter, and only unknown keys go into the map. I add a private helper, setDeclaredProperty, that switches on the name, calls the matching setter, and returns true. For any other name it returns false. The any-setter tries the helper first and falls back to put only when the helper declines.

I considered two alternatives. One is filtering declared names out in getAdditionalParams. That would hide the duplicate on output, but the value would still be lost to the field, and the validator would get a different map from the one it gets today. The other is throwing on a declared name. That adds a new exception for callers who today get no error at all. Routing the value to its field keeps every existing call working and makes the value count.

The declared fields are all String, but the any-setter accepts Object. For a declared key I store null as null and anything else as String.valueOf(value). That roughly matches Jackson's own scalar coercion into a String property. For example, setAdditionalParams("msisdn", 12345) sets msisdn to "12345" instead of storing an Integer in the map. A structured value such as a nested map given for a declared key would end up as its toString form. I accept that, because no declared field can hold structure anyway.

When a declared key is routed, I also remove that name from the map. The map is handed out mutably by getAdditionalParams, so a caller may already have put "clubName" into it directly. Without the remove, the stale entry would still be serialized beside the field. Keys that do not match keep the exact old behaviour, including last-put-wins, and the setter comment now says so and describes the new routing too.

A null name deserves care. A switch on a null String throws NullPointerException, while HashMap accepts a null key today. So the helper returns false for a null name, and the put runs as before. Jackson never passes a null name, so this only preserves what programmatic callers already get.

The names in the switch must be the same JSON keys the getters produce. Each case is the bean name of its pair: msisdn, bearerCode, currency, clubName, clubLocation, userType, userGrade, language and clubType. The existing field comment already warns that renaming a getter or setter moves the JSON key. I extend it to say the switch has to follow such a rename, otherwise the renamed key would quietly fall back into the map. The header comment about keys without a setter also gains a sentence explaining that a declared key passed to the any-setter reaches its field.

Nothing changes for JSON input, since Jackson keeps calling the ordinary setters for declared keys and the any-setter only for the rest. The Retrofit body and the validator's getter calls see the same values as before. The only exception is values that previously got stuck in the map under a declared name. Those now appear in the field, and the map no longer holds them, which is the intended difference.

A test should cover several cases. Calling setAdditionalParams("currency", "EUR") should set getCurrency() to "EUR" and leave getAdditionalParams() empty. Serializing the result should produce a single "currency" key. Calling setAdditionalParams("msisdn", 12345) should give "12345". An unknown key such as "promoCode" should still land in the map, and with two puts it should keep the last value. A null name should still be stored in the map without throwing. Putting "clubName" into the map directly and then calling the any-setter with "clubName" should leave the map without that entry.

@@ -3,6 +3,7 @@
  * annotations, Jackson takes each JSON key from the bean name of its getter and setter, such as
  * getClubName giving clubName. Keys without a setter are stored in the side map and serialized
  * back as top-level keys, and the model is tied to the validator from TeltevanValidatorFactory.
+ * A declared key passed to the any-setter in code is routed to its field, as Jackson would do.
  */
 package com.evdelia.teltevan.teltevan.model;
 
@@ -30,7 +31,7 @@
 
 /**
  * Renaming a getter or setter changes the JSON key, after which input under the old key lands here
- * instead of in its field.
+ * instead of in its field. The name list in setDeclaredProperty has to follow such a rename.
  */
 private Map<String, Object> additionalParams = new HashMap<String, Object>();
 
@@ -76,10 +77,16 @@
 }
 
 /**
- * Uses HashMap put, so a key seen twice in the input keeps only its last value.
+ * A key that names a declared field goes to that field through its setter, the same as when
+ * Jackson binds it, and any entry under that key is dropped from the map so it is never
+ * serialized twice. Any other key uses HashMap put, so a key seen twice keeps only its last value.
  */
 @JsonAnySetter
 public void setAdditionalParams(String name, Object value) {
+    if (setDeclaredProperty(name, value)) {
+        this.additionalParams.remove(name);
+        return;
+    }
     this.additionalParams.put(name, value);
 }
 
@@ -118,4 +125,46 @@
 public void setClubType(String clubType) {
     this.clubType = clubType;
 }
+
+/**
+ * Stores value in the field whose JSON key is name and returns true, or returns false when name
+ * is not the key of a declared field. A non-null value is stored as its string form.
+ */
+private boolean setDeclaredProperty(String name, Object value) {
+    if (name == null) {
+        return false;
+    }
+    String text = value == null ? null : String.valueOf(value);
+    switch (name) {
+        case "msisdn":
+            setMsisdn(text);
+            return true;
+        case "bearerCode":
+            setBearerCode(text);
+            return true;
+        case "currency":
+            setCurrency(text);
+            return true;
+        case "clubName":
+            setClubName(text);
+            return true;
+        case "clubLocation":
+            setClubLocation(text);
+            return true;
+        case "userType":
+            setUserType(text);
+            return true;
+        case "userGrade":
+            setUserGrade(text);
+            return true;
+        case "language":
+            setLanguage(text);
+            return true;
+        case "clubType":
+            setClubType(text);
+            return true;
+        default:
+            return false;
+    }
 }
+}
